The card type adapter keeps the selection twice: in each item's is_selected flag and in prevpos, which is only updated when a selected row is bound. If the selected card has not been bound yet, a tap clears the wrong row and two cards end up selected.

Please simplify this so that the flags are the only record of the selection and binding a row just draws it. A tap should always leave exactly the tapped card selected. prevpos must stay readable, giving the selected position or 0 when there is none, and assigning it should now move the selection.

The selection is stored in two places today. Each CardtypeItem_Model has an is_selected flag, which decides whether tv_selected is visible, and the adapter also has prevpos, which the click listener uses to find the row to clear. The second is a copy of the first, but it is refreshed only as a side effect of onBindViewHolder, when a row with is_selected true happens to be bound. The tap logic is therefore correct only if the selected row was bound before the tap.

In the ordinary case the copy is good enough. Suppose row 2 is selected and bound, so prevpos is 2, and the user taps row 4. The listener sets the flag of row 2 to false and that of row 4 to true, then calls notifyDataSetChanged, and the label moves. Now take eight cards where row 6 starts selected and only rows 0 to 3 have been bound. prevpos is still 0, so a tap on row 2 clears row 0, which was not selected, and sets row 2. Rows 2 and 6 are now both flagged, and both show the label once the user scrolls down.

A stale copy can also point outside the data. If prevpos is 5 and the list is later reduced to three items, none of them selected, the next tap evaluates listDat[5] and throws. I don't know that any caller shrinks the list, so I treat this as a further sign that the duplicated state is fragile, not as the main reason for the work.

The simplest cure is to stop storing the position. I make prevpos a property without a backing field: its getter looks for the flagged item in listDat, and its setter clears every flag and then sets the one at the given position. The listener then only assigns prevpos and redraws. In the eight-card example a tap on row 2 clears row 6 along with all the others, so only row 2 stays flagged. With row 2 selected and row 4 tapped, the result is the same as today.

I considered keeping the stored position and initialising it from the flags in the constructor. That would fix the first tap, but it would leave two records that can drift apart whenever the fragment changes the list or a flag afterwards. Walking the whole list on each tap costs little, because notifyDataSetChanged already rebinds the visible rows and a list of card types is probably short.

prevpos is public, so I keep both its name and its var form. The use I know of, in Payment_SaveNewCardFragment, declares and constructs the adapter, and the constructor does not change. Reading prevpos still gives 0 when nothing is selected, which matches its present starting value, and after a tap it is right immediately instead of after the next bind. If several items are flagged, the getter returns the last one, which is what binding the rows from top to bottom leaves in prevpos today. Assigning it does change meaning: today it only chooses which row the next tap clears, whereas it will now move the selection. Whether other code assigns it still has to be checked.

With the bookkeeping gone, binding only has to draw. I move the image and the label visibility into a bind function on ViewHolderItem, which receives the card. That class is nested and not inner, so it has no access to the adapter's state, and binding cannot quietly start recording the selection again. The img!! assertion stays, so a card without an image fails as it does now. The comments that describe prevpos as recorded during binding become false, so I rewrite them.

A test should start with a flagged item that has never been bound, select another position and check that exactly one flag is true. It should also cover a list with no flagged item, where prevpos reads 0, a list with two flagged items, where one selection clears both, and selecting the card that is already selected, which must stay selected. The setter does not redraw, so these checks can run on the flags without laying out a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows card type images where one card carries a visible selected label. Selection lives in each
- * item's is_selected flag; binding shows the label and records the selected row in prevpos, and a
- * tap clears that row, sets the tapped one and redraws all rows.
+ * item's is_selected flag and nowhere else; binding only draws a row, prevpos works out the
+ * selected position from the flags, and a tap leaves the tapped card as the only selected one and
+ * redraws all rows.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -26,6 +27,12 @@
         var caritemImg: ImageView = itemLayoutView.findViewById(R.id.caritemImg)
         var tv_selected: TextView = itemLayoutView.findViewById(R.id.tv_selected)
 
+        // set the data in items; this only draws the card and records nothing about the selection
+        fun bind(card: CardtypeItem_Model) {
+            caritemImg.setImageResource(card.img!!)
+            tv_selected.visibility = if (card.is_selected) View.VISIBLE else View.GONE
+        }
+
 
     }
 
@@ -35,20 +42,19 @@
 
 
     /**
-     * Position of the last bound row with is_selected true; it starts at 0, so a tap before any
-     * selected row is bound clears row 0.
+     * Position of the selected card, taken from the is_selected flags: the last one if several are
+     * set, 0 if none is. Assigning it makes the card at that position the only selected one, but
+     * does not redraw the rows.
      */
-    var prevpos:Int=0
+    var prevpos:Int
+        get() = listDat.indexOfLast { it.is_selected }.coerceAtLeast(0)
+        set(position) {
+            listDat.forEach { it.is_selected = false }
+            listDat[position].is_selected = true
+        }
+
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
-        // set the data in items
-        item.caritemImg.setImageResource(listDat.get(position).img!!)
-
-        if (listDat[position].is_selected){
-            item.tv_selected.visibility=View.VISIBLE
-            prevpos=position
-        }else{
-            item.tv_selected.visibility=View.GONE
-        }
+        item.bind(listDat[position])
 
 
 
@@ -56,8 +62,7 @@
         item.itemView.setOnClickListener {
             // For example, with row 2 selected and row 4 tapped, row 2 is cleared and row 4 set,
             // so the label moves from 2 to 4.
-            listDat[prevpos].is_selected = false
-            listDat[position].is_selected = true
+            prevpos = position
             notifyDataSetChanged()
         }
     }
